Gift and car cells do not reset everything they show. Their price keeps whatever text colour the recycled view last had, such as the red used for free decorations. A gender-limited gift whose gender is neither 1 nor 2 still shows its tag, with leftover text and background. Each cell should show only what its own item dictates.

The adapter keeps Objects of several bean types in one list and reuses one layout for all of them. So any view property that a branch does not set carries over from whatever the holder showed before. The decoration branches set the price colour in every case: red #FF5F55 for "免费" and "SVIP免费", and dark #4d4d4d for points. The GiftsBean and CarDecorationBean branches only call setText on mGoldGiftPrice and never set its colour. The gift tag has a similar gap. The tag is made visible whenever giftType is above zero. For giftType 3, only gender 1 and gender 2 set a label, and there is no else. Any other gender leaves the tag visible with the text and background from the last bind, or the layout default on a fresh view.

Take a holder that last showed an avatar decoration with ad_free_days 3, so its price read "免费" in red. If it is rebound to a gift, the points price stays red today. Once the gift branch sets #4d4d4d it turns dark. Next, take a holder that showed a type 1 gift, with "会员" on orange. If it is rebound to a type 3 gift with gender 0, it keeps showing "会员" today. With the change, the tag is hidden.

I could route the gender case through the chain's final else by reordering the conditions. But that would change which label wins for other combinations, and the comment on the chain warns that the order matters. An inner else that hides the tag touches only the unlabelled case. For the colour, I reuse the same #4d4d4d that the decoration branches use for a points price, so every plain points price looks the same. I set it just before the price text in both the gift and car branches. Car items keep their one price form and their exposure event.

The type 3 comment needs a sentence about what happens to other genders. The chain comment about the final else stays true. A test should bind a decoration with ad_free_days above zero and then a gift or car at the same holder, and check that the price colour is #4d4d4d. It should also bind a type 1 gift and then a type 3 gift with gender 0, and check that the tag is GONE.

@@ -102,6 +102,9 @@
                 // below then picks its text and colour, and its final else hides the tag again for
                 // types it has no label for, e.g. giftType 9 with upDown 1.
                 mTagTv.setVisibility(item.getGiftType() > 0 || item.getUpDown() == 2 ? View.VISIBLE : View.GONE);
+                // Gift prices always use the normal dark colour; decoration cells turn the price
+                // red for free items, and a recycled view would otherwise keep that colour.
+                mGoldGiftPrice.setTextColor(Color.parseColor("#4d4d4d"));
                 mGoldGiftPrice.setText(ToolNumberFormatBigNum.getTenThousandOfANumber(item.getPoints()) + "金币");
                 // Order matters here: types 1 to 7 are tested before the upDown check, so a type 5
                 // item with upDown 2 shows "限时", but types 8 and 11 come after it, so a type 8
@@ -114,13 +117,16 @@
                     mTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#FF7A00"));
                 } else if (item.getGiftType() == 3) {//性别限定
                     // For type 3 the label and colour depend on gender, with separate text and
-                    // colour for 1 and for 2.
+                    // colour for 1 and for 2. Any other gender has no label, so the tag is hidden
+                    // rather than left showing the text of an earlier bind.
                     if (item.getGender() == 1) {
                         mTagTv.setText("男性限定");
                         mTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#7C63FB"));
                     } else if (item.getGender() == 2) {
                         mTagTv.setText("女性限定");
                         mTagTv.setBackground(CreateViewDrawable.setViewDrawable(mContext, "#FE369E"));
+                    } else {
+                        mTagTv.setVisibility(View.GONE);
                     }
                 } else if (item.getGiftType() == 4) {//活动限定
                     mTagTv.setText("活动限定");
@@ -270,6 +276,8 @@
                 updateImageViewMargin(mGoldGiftIv, true);
                 GlideMediaUtil.loadIcon(mContext, item.getIcon(), mGoldGiftIv);
                 mGoldGiftTitle.setText(item.getName());
+                // Car prices are always plain points, so reset any red left by a decoration cell.
+                mGoldGiftPrice.setTextColor(Color.parseColor("#4d4d4d"));
                 mGoldGiftPrice.setText(ToolNumberFormatBigNum.getTenThousandOfANumber(item.getPoints()) + "金币");
                 mTagTv.setVisibility(View.GONE);
                 // This runs on every bind of a car cell, so scrolling the cell out and back in, or
